Every click on the block/unblock menu entry asks the service locator for the thread blocker before it even looks at the message. When the participant has no user key, the click is going to fail anyway, but the lookup (and whatever it costs to resolve the service) still runs first and its result is thrown away. The click handler should do its cheap checks on the message first, fail straight away when the participant cannot be acted on, and only pay for resolving the blocker and setting up the scope when it is really going to launch the block work.

Today onClick runs in a fixed order. It first calls ParcelLongs.checkTwoNotNull on the context and message and keeps the result in b. Next it resolves the ThreadBlocker through ServiceLocator.get(ctx, null, 36296). Only then does it cast the message to MessageBase, read the participant and its userKey, and branch. If userKey is null, it throws ParcelableReader.missingUserException(). Otherwise it copies threadKey and listener into locals, builds Options, creates a scope and launches a ParticipantBlockCoroutine, returning b.

The weakness is where the locator lookup sits. The lookup is the only step in the handler that goes out to shared infrastructure: it takes a context and a numeric id and hands back an instance, so it is probably a map or registry lookup that may also build the service lazily. Everything that decides whether the click can go ahead is a plain field read on objects already in hand. Doing the expensive step before the cheap check means the failing path pays for a lookup it never uses. Nothing between the lookup and the branch depends on threadBlocker, so the ordering has no reason behind it.

The fix I want is a reordering, not a new mechanism. I keep checkTwoNotNull first, because its result is the value the method returns and it also guards the arguments before they are touched. After it come the cast, the participant read and the userKey test. When the key is missing I throw the same exception from ParcelableReader, but as an early exit, so nothing after it runs. The ServiceLocator.get call, Options.build(false) and Scopes.scope(options) then run only on the path that actually launches the coroutine.

I considered keeping the resolved ThreadBlocker in a field, or building the Options and dispatcher once and reusing them. I don't want either here. The locator takes the click's Context, so holding on to a result ties the menu item to one context and one service lifetime. A scope is meant to be fresh per launch, and the existing code deliberately creates a new one on each click. Moving the work behind the guard removes the waste on the failing path without changing who owns what.

Turning the if/else into a guard clause with an early throw also flattens the happy path. The old code kept the launch nested inside the if and put the throw in a trailing else. With the guard first, the launch code sits at method level and the error case reads as a precondition. While I'm there I drop the threadKey and callback locals, which only copied the fields, and pass this.threadKey and this.listener straight into the ParticipantBlockCoroutine constructor. Argument order stays threadKey, threadBlocker, userKey, callback, null, and the launch call keeps its null, null, coroutine, scope, 3 shape.

Two comments need updating. The one above the userKey branch says the click "throws the exception below instead of launching work". That is still true, but it should now also say that the throw comes before any service lookup or scope creation, since that is the point of the order. The class header says a click launches the coroutine "with ... a located ThreadBlocker". I add that the blocker is located only once the participant's user key is known to be present, so the header doesn't imply an unconditional lookup. The comment about b being handed back unchanged stays, because that is still what happens.

Edge cases. If msg is not a MessageBase, the cast still throws ClassCastException, just without a locator call first. If checkTwoNotNull throws on a null argument, it still throws first, because it is still the first statement. The exception for a missing user key is the same call, so its type and message don't change. The only thing a caller could notice is that the locator is no longer asked for 36296 when the click fails. If that lookup had a side effect a caller relied on, it was a side effect of a click that then blew up, and nothing should depend on that.

Two examples. First, a message whose participant has a null userKey. Today the sequence is checkTwoNotNull, ServiceLocator.get(ctx, null, 36296), the cast, the read, then the missing-user exception. After the change it is checkTwoNotNull, the cast, the read, then the same exception, with no locator call. Second, a participant with a non-null userKey. Today and after, the coroutine receives the same thread key, a blocker from ServiceLocator.get(ctx, null, 36296), that userKey, the stored listener and null. It is launched on a scope from Options.build(false), and the method returns b. The only difference there is that the lookup runs after the key is read instead of before.

A test should pin both paths. With a null userKey, it should assert that the missing-user exception propagates and that the locator is never asked for the blocker, for example through a locator double that counts calls. With a present key, it should assert that exactly one lookup happens, that the coroutine is built with the item's threadKey and listener plus the message's userKey, and that onClick returns whatever checkTwoNotNull produced. getTitle and isVisible don't change, so their tests can stay as they are.

@@ -2,7 +2,8 @@
  * Menu entry that blocks or unblocks the participant of a message that is neither a group message
  * nor restricted. Its title switches between two string resources on the participant's current
  * block state. A click launches a ParticipantBlockCoroutine on a new scope with the thread key, a
- * located ThreadBlocker, the user key and the stored ThreadInfo callback.
+ * located ThreadBlocker, the user key and the stored ThreadInfo callback. The ThreadBlocker is only
+ * located once the participant's user key is known to be present.
  */
 package app.factory;
 
@@ -47,27 +48,27 @@
         // This check's result is handed back unchanged as the click result once the coroutine is
         // launched.
         boolean b = ParcelLongs.checkTwoNotNull(ctx, msg);
-        ThreadBlocker threadBlocker = (ThreadBlocker) ServiceLocator.get(ctx,
-            null, 36296);
 
         MessageBase message = (MessageBase) msg;
         Participant participant = message.participant;
         UserKey userKey = participant.userKey;
         // A participant without a user key cannot be acted on, so the click throws the exception
-        // below instead of launching work.
-        if (userKey != null) {
-            ThreadKey threadKey = this.threadKey;
-            ThreadInfo callback = this.listener;
-            Options options = Options.build(false);
+        // below instead of launching work, before any service lookup or scope creation happens.
+        if (userKey == null) {
+            throw ParcelableReader.missingUserException();
+        }
 
-            AbstractDispatcher scopeCoroutine = Scopes.scope(options);
+        // The blocker and the scope are only resolved once the click is known to launch work.
+        ThreadBlocker threadBlocker = (ThreadBlocker) ServiceLocator.get(ctx,
+            null, 36296);
+        Options options = Options.build(false);
 
-            CoroutineLauncher.launch(null, null,
-                new ParticipantBlockCoroutine(threadKey, threadBlocker, userKey, callback,
-                    null), scopeCoroutine, 3);
-            return b;
+        AbstractDispatcher scopeCoroutine = Scopes.scope(options);
 
-        } else throw ParcelableReader.missingUserException();
+        CoroutineLauncher.launch(null, null,
+            new ParticipantBlockCoroutine(this.threadKey, threadBlocker, userKey, this.listener,
+                null), scopeCoroutine, 3);
+        return b;
     }
 
     @Override
